Push notifications in the Tambola app are hard to troubleshoot. Each incoming message is logged at error level as the raw message object, which shows nothing useful. Messages without a notification payload are dropped without a trace. When the title or body is blank and the fixed welcome text is used instead, nothing says so. Nothing records which sound was picked, whether the user's setting muted it, or where a tap will lead. A failure while setting the sound goes to the stack trace instead of the app log. Every step from receipt to display should leave a readable log line under the service's tag.

The service already declares a TAG constant, "MyFirebaseMsgService", but nothing uses it. The only log line is a Log.e call under the ad-hoc tag "FCM", and it concatenates the RemoteMessage object itself. That object probably has no helpful string form, so the line shows a class name and hash at error level for every normal message. It hides the message id, the sender and the data map, which are what anyone needs when a notification does not appear or opens the wrong screen.

The biggest silent path is the early return when getNotification() is null. A data-only message, for example one whose data is just extramsg set to "invite" with no notification block, disappears without any sign. From the outside that looks the same as the message never arriving. I want a debug line on receipt with getMessageId(), getFrom() and getData(), and a warning on the drop path that names the message id and the data keys. The keys show whether the sender meant the message as a notification. The comment above that return says such messages are ignored entirely, which is still true for display, so I will reword it to say a warning is logged.

I am deliberately not logging the notification body or the full intent extras at info level. Debug is enough for the receipt line. The data map is what the server sends, and it is already what a developer needs to correlate. I keep the drop at warning level because it is the one case where a sent message leads to nothing on screen.

In setupChannels the call to createNotificationChannel is guarded by notificationManager != null. If the manager is missing, the channel is silently not created. On Android 8 and later that means the builder's channel ID points at a channel that does not exist, so the notification probably will not show. That else case deserves a warning, and a successful registration gets a debug line naming ADMIN_CHANNEL_ID.

sendNotification replaces a null or empty title with "Welcome to Tambola !!" and a null or empty body with "Play with your family and friends.". When a campaign goes out with a missing field, users see the generic text and nobody can tell why. A debug line in each fallback branch makes that visible without changing either default.

The sound block reads the "notification" preference in two branches and ends in a catch that calls printStackTrace. I will read the preference once into a local boolean. Only one branch ever runs, and the read happens inside the same try, so an exception from getString is still caught the same way. I will log which tone is used, invite or general, and add a separate line when the user setting has turned sound off. The catch will log under TAG at error level, with the exception attached, instead of going to the stack trace. The sounds themselves, the "Y" default and the equalsIgnoreCase comparisons stay as they are.

For the tap route I considered giving each branch of the extra checks its own log line. That would mean touching six branches for what is really one fact. Once intent is built, logging it together with the raw extra right before the putExtra call captures the same information in one place. For a web link that is the ACTION_VIEW data URI, for the store route the market URI, and for the in-app routes the component, whether PublicGames_Listing, MyGames or CommonScreen. Just before notify(1, ...) an info line records that notification id 1 is being shown and with which title. Since every notification uses the same ID, this line also tells a reader that the previous one was replaced.

Two examples. A message with no notification payload and data {extramsg=invite}: today it produces one error line with an opaque object string and returns. Now it produces a debug line with the id, sender and data map, then a warning naming the id and the keys [extramsg], then returns as before. A message with an empty title, body "Game starts now" and extramsg "public": today the only output is the opaque error line. Now the log shows the receipt, "Empty title, using default", the general sound (assuming the preference is "Y"), the tap intent for PublicGames_Listing, and "Showing notification id=1" with the title "Welcome to Tambola !!". The notification itself is unchanged in both cases.

Edge cases: extra can be null. String concatenation prints it as "null", so the intent log line is safe. getMessageId() and getFrom() may also be null for test-built messages, and concatenation handles that too. No new imports are needed, since Log and RemoteMessage are already imported. Nothing visible to callers changes: onMessageReceived keeps its signature and return behaviour, and the existing Robolectric test, which builds the service and calls onMessageReceived with a built message, keeps working.

A test should use Robolectric's ShadowLog to check two things. A message without a notification produces a warning under MyFirebaseMsgService and posts no notification. A message with an empty title logs the default-title line and posts notification id 1 with "Welcome to Tambola !!" as its title.

@@ -36,9 +36,17 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        Log.e("FCM",""+remoteMessage);
-        // Messages without a notification payload are ignored entirely, even if they carry data.
-        if (remoteMessage.getNotification() == null) return;
+        Log.d(TAG, "Message received: id=" + remoteMessage.getMessageId()
+                + ", from=" + remoteMessage.getFrom()
+                + ", data=" + remoteMessage.getData());
+        // Messages without a notification payload are not shown, even if they carry data; a
+        // warning is logged so the drop can be traced.
+        if (remoteMessage.getNotification() == null) {
+            Log.w(TAG, "Dropping message " + remoteMessage.getMessageId()
+                    + " without a notification payload; data keys="
+                    + remoteMessage.getData().keySet());
+            return;
+        }
         // extramsg is null when the data payload lacks that key, and sendNotification then uses
         // the default CommonScreen route.
         sendNotification(remoteMessage.getNotification().getBody(),remoteMessage.getData().get("extramsg"),remoteMessage.getNotification().getTitle());
@@ -62,6 +70,9 @@
         adminChannel.enableVibration(true);
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(adminChannel);
+            Log.d(TAG, "Notification channel registered: " + ADMIN_CHANNEL_ID);
+        } else {
+            Log.w(TAG, "NotificationManager unavailable; channel " + ADMIN_CHANNEL_ID + " not registered");
         }
     }
 
@@ -75,9 +86,11 @@
 
         // A missing or blank title or body falls back to a fixed welcome text.
         if (title==null||title.equalsIgnoreCase("")){
+            Log.d(TAG, "Empty title, using default");
             title="Welcome to Tambola !!";
         }
         if (messageBody==null||messageBody.equalsIgnoreCase("")){
+            Log.d(TAG, "Empty body, using default");
             messageBody="Play with your family and friends.";
         }
 
@@ -104,18 +117,24 @@
             // A sound is set only when the "notification" preference is "Y", which is the default.
             // An extra equal to "invite", ignoring case, gets the invite tone; everything else
             // gets the general one.
+            boolean soundEnabled = sharedPreferences.getString("notification", "Y").equalsIgnoreCase("Y");
             if ("invite".equalsIgnoreCase(extra)) {
-                if (sharedPreferences.getString("notification", "Y").equalsIgnoreCase("Y")) {
+                if (soundEnabled) {
                     builder.setSound(Uri.parse("android.resource://" + getPackageName()
                             + "/" + R.raw.bingoinvite));
+                    Log.d(TAG, "Using invite sound");
                 }
             } else {
-                if (sharedPreferences.getString("notification", "Y").equalsIgnoreCase("Y")) {
+                if (soundEnabled) {
                     builder.setSound(Uri.parse("android.resource://" + getPackageName()
                             + "/" + R.raw.notification));
+                    Log.d(TAG, "Using general notification sound");
                 }
             }
-        }catch (Exception e){e.printStackTrace();}
+            if (!soundEnabled) {
+                Log.d(TAG, "Notification sound disabled by user setting");
+            }
+        }catch (Exception e){Log.e(TAG, "Could not set notification sound", e);}
 
 
 
@@ -165,6 +184,7 @@
         }
         // Every route carries the body as "NotificationMessage".
         intent.putExtra("NotificationMessage",messageBody);
+        Log.d(TAG, "Tap intent for extra=\"" + extra + "\": " + intent);
         // Because the request code is fixed at 0 and FLAG_UPDATE_CURRENT is set, the latest
         // notification's extras overwrite those of any earlier pending intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -172,6 +192,7 @@
 
         // With the fixed ID 1, each notification replaces the one currently shown instead of
         // stacking.
+        Log.i(TAG, "Showing notification id=1 title=\"" + title + "\"");
         notificationManager.notify(1, builder.build());
 
     }
